Callers of the player pool cannot tell whether it has been set up, because a null from acquire means either "empty" or "never filled". The capacity passed to fillPool is also stored but never readable. Callers should be able to query both.

The pool is created lazily by fillPool, which stores its argument in poolSize and builds the SynchronizedPool. Until then, acquire returns null and recycle returns false. A null from acquire looks the same whether fillPool never ran or every pooled player is already out. The field comment even says poolSize is only written: nothing reads the capacity back. Code that wants to decide whether to wait for library loading, or whether pooling is worth trying at all, has no way to ask.

I want two small read-only queries. One reports whether the pool exists, which is simply whether pool is non-null. The other reports the capacity. I considered having the capacity getter return poolSize as it stands, but the field starts at 2 before fillPool runs, so it would report a capacity for a pool that does not exist. Returning 0 while pool is null matches the rest of the class, which treats an unfilled pool as empty. I am not adding a count of idle players, because SynchronizedPool does not expose one, and tracking it separately would have to be kept in step with acquire and recycle.

The field comment becomes false once poolSize is read, so it needs new wording. The class header already describes the behaviour before fillPool, and that stays true. The only startup caller in the program is probably fillPool(2, 1) from the library-loading thread. After that call, the new queries give true and 2. Before it, they give false and 0. A second fillPool(4, 1) returns early and leaves the pool as it is, so the capacity query keeps reporting 2, not 4.

A test should pin three cases. Before fillPool, the queries give false and 0. After fillPool(2, 1), they give true and 2. A repeated fillPool with another size leaves the capacity at 2. Neither query changes acquire, recycle or fillPool, so existing callers behave exactly as today.

@@ -24,7 +24,8 @@
 public class PumaPlayerPool {
 
     /**
-     * Only written, by fillPool, which replaces this default with its own argument.
+     * Capacity of the pool. fillPool replaces this default with its own argument, and
+     * getPoolSize reports it once the pool exists.
      */
     private static int poolSize = 2;
     private static Pools.SynchronizedPool<PumaPlayerDecorator> pool;
@@ -115,6 +116,21 @@
         return null;
     }
 
+    /**
+     * Whether fillPool has created the pool. Before that, acquire returns null and recycle
+     * returns false.
+     */
+    public static boolean isFilled() {
+        return pool != null;
+    }
+
+    /**
+     * Capacity given to the first fillPool call, or 0 while the pool has not been created.
+     */
+    public static int getPoolSize() {
+        return pool != null ? poolSize : 0;
+    }
+
     private static final String KEY_FILTER_SWITCH = "KEY_FILTER_SWITCH";
 
     /**
